The offer screen exists so that a cashier can scan the barcode, yet the barcode is drawn at whatever brightness the phone happens to have. On a dimmed display a scanner can struggle to read it, and the customer has to go into the system settings at the till. While a barcode is on display and the screen is in front, the window should be at full brightness. When the customer leaves the screen, or when there is no barcode to show, the window should return to the brightness it had before. The system brightness setting itself must not change.

At present setBarCode does two things with a result: a bitmap goes into ivRewardBarcodeView and the view becomes visible, while a null hides the view. Nothing there touches the window, so the barcode appears at whatever brightness the phone is using. That is fine for reading text, but this picture is meant for a scanner, and a dim display lowers the contrast the scanner depends on. The need follows from what the screen is for; no calculation here is wrong.

I want the window's own brightness override, the screenBrightness field of its layout parameters, and not the system setting. The system setting would need a special permission and would outlive the app if something went wrong. The override applies only while that window is in front, which matches the wish exactly. Keeping the display awake is a neighbouring idea, but it answers a different complaint, so I leave it out.

The moment to raise it is when a bitmap arrives, not when the screen resumes. The header comment says that each onResume asks for a barcode and the result comes back through setBarCode, and that result can be null. Raising in onResume would light up a screen that has no barcode to scan. With the call in the bitmap branch, the light goes together with the picture, and the null branch can put the brightness back, in case an earlier barcode had raised it.

Putting it back needs the earlier value. The host is an activity that adds this fragment into frame_layout_content, so the window belongs to that activity and may carry an override of its own. Writing the platform's "no preference" value on the way out would erase that. I therefore remember what screenBrightness held before the first raise, in a nullable Float where null means not raised. Remembering only when the field is null matters: if a second bitmap arrives before a pause, reading the window again would store the raised value, and the screen would stay bright afterwards.

Timing is the awkward part. setBarCode checks isAttached(), and a fragment can probably still count as attached after it has paused. If the presenter delivers its result late, a raise at that point would have missed the onPause meant to undo it. So the raise also requires isResumed. The platform marks the fragment as resumed before it calls onResume, so a presenter that answers at once from within that callback still gets the brighter window. The picture itself is handled as before for a late result; only the brightness is held back.

In onPause I restore before calling presenter.recycleBitmap(). The presenter is a lateinit field that throws if it was never set, and the brightness should not depend on that call succeeding. Restoring when nothing was raised returns at once, so a pause without a barcode leaves the window alone. Both helpers reach the window through the nullable activity, so a missing host simply means no brightness change.

Take a window with no override, where screenBrightness is -1. Today a bitmap arrives and the value stays -1, so the phone's dim level applies. With the change, -1 is remembered, the window goes to 1, and onPause writes -1 again. If the activity had set 0.4 itself, the value goes from 0.4 to 1 and back to 0.4, even when two bitmaps arrive in a row. A null result with nothing raised leaves 0.4 untouched, as it is now.

A test should deliver a bitmap to a resumed fragment and check that the window's screenBrightness is 1, then pause and check that the starting value is back, once from the default and once from a custom value. It should also cover two bitmaps before one pause, a bitmap followed by null, and a bitmap delivered after the pause, which must not raise anything. The header comment describes what onPause does, so it has to mention the brightness as well.

@@ -4,7 +4,8 @@
  * amount, description, promo code and formatted start and expiry dates. The presenter field itself
  * is assigned only through setPresenter. Each onResume asks the presenter for a barcode from the
  * offer's sourceCodeName and cpc, and the result comes back through setBarCode; onPause clears the
- * image and has the presenter recycle the bitmap.
+ * image, puts back the window brightness that a shown barcode raises, and has the presenter
+ * recycle the bitmap.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.rewardsoffers
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.universalapplication.R
@@ -31,6 +34,10 @@
      * onResume, onPause and the date formatting throw if setPresenter has not run by then.
      */
     internal lateinit var presenter: RewardsOffersContract.Presenter
+    /**
+     * The window's brightness override from before a barcode raised it. Null while it is not raised.
+     */
+    private var brightnessBeforeBarCode: Float? = null
 
     // This property is only valid between onCreateView and onDestroyView.
     private var _binding: FragmentRewardsOffersBinding? = null
@@ -55,6 +62,7 @@
         // Using _binding means a pause after the view is destroyed does not throw. The image is
         // cleared before recycling so the view stops drawing the bitmap being freed.
         _binding?.ivRewardBarcodeView?.setImageDrawable(null)
+        restoreBrightness()
         presenter.recycleBitmap()
         super.onPause()
     }
@@ -109,11 +117,16 @@
         // image view instead of clearing it.
         if (isAttached()) {
             barCode?.let { bitmap ->
+                // After onPause nothing would put the brightness back, so a late result leaves it.
+                if (isResumed) {
+                    raiseBrightness()
+                }
                 with(binding) {
                     ivRewardBarcodeView.setImageBitmap(bitmap)
                     ivRewardBarcodeView.visibility = View.VISIBLE
                 }
             } ?: run {
+                restoreBrightness()
                 binding.ivRewardBarcodeView.visibility = View.GONE
             }
         }
@@ -134,6 +147,33 @@
         }
     }
 
+    /**
+     * Sets the window to full brightness so that a scanner can read the barcode.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        // A second barcode must not overwrite the remembered value with the raised one.
+        if (brightnessBeforeBarCode == null) {
+            brightnessBeforeBarCode = window.attributes.screenBrightness
+        }
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Undoes raiseBrightness, and does nothing when the brightness is not raised.
+     */
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeBarCode ?: return
+        brightnessBeforeBarCode = null
+        activity?.window?.let { setBrightness(it, brightness) }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
